A test result detail offers a presence check only for comments and components. For addenda, transcriptions, recipients, specimens and scans, every screen repeats the same three-part test: the list exists, its inner list exists, and it is not empty. The scans case is also confusing, because the only scan check reports the server's flag and not whether any scans were received. The detail should answer "does this section have anything in it?" the same way for every list it holds. The existing checks and the scans flag must keep their current meaning.

The class holds seven lists, all typed as WPParcelableList and handed out as WPList: comments, components, recipients, transcriptions, addenda, specimens and _scans. Two of them have a presence method. hasComments and hasComponents each return true only when the list object is non-null, its getObjectList() is non-null, and that inner list has a size above zero. The other five lists have no such method, so any caller that wants to know whether a section has content has to write the triple check itself.

That duplication already exists in the program. The detail activity checks addenda with exactly that three-clause expression. The details fragment does the same for transcriptions, as part of its decision about whether to show a transcription section. Other parts of the program loop directly over getSpecimens().getObjectList() and getScans().getObjectList(), and read getRecipients().getObjectList() directly. Those loops probably work only because the lists usually start as fresh, empty objects. Once a caller has to guard a section, it has to remember all three clauses, and the class already knows them.

Scans are a special case. The method named hasScans() returns the boolean parsed from the hasscans tag, and its own comment says it does not look at the scans list. So a caller cannot tell "the server says there are scans" apart from "scans were actually delivered" without unwrapping _scans by hand. I must not change hasScans(): its meaning is the server flag, and it travels through the Parcel as element 0 of the boolean array. The list check for scans therefore needs its own name. I choose hasScanEntries, which puts the two side by side without colliding.

First I move the condition into one private static helper, hasEntries, that takes a WPList<?>. The wildcard matters. The lists carry different element types, and the check only needs getObjectList() and size(), never the elements. hasComments and hasComponents then delegate to that helper and behave exactly as before. Their old inline comment described the three-part condition, and that text now goes onto the helper's Javadoc so the description still sits next to the code that does it.

Next I add hasAddenda, hasRecipients, hasScanEntries, hasSpecimens and hasTranscriptions. Each one is a public, one-line delegation to hasEntries with its own field. I place each beside the getter it mirrors, in the alphabetical order that the getters already follow, so someone reading getAddenda sees the matching check straight under it. I keep them as instance methods with no parameters, like the two existing ones. That way a caller reads testDetail.hasAddenda() in the same shape as testDetail.hasComments().

I considered an alternative: make hasComments and hasComponents public static-style helpers that take a list, and let callers pass in whichever list they want. That would change the shape of two methods that callers already use, and it would leak the idea of "inner list may be null" into every screen. Another option is to have the getters never return a list whose inner list is null. That would change what the getters return, and the lists from the Parcel constructor come from bundles whose contents I do not control here. A read-only presence check changes nothing that exists today and fixes only the gap.

The scans flag comment also needs a small touch. It currently says hasScans() does not look at the list, which stays true. It should now point to hasScanEntries as the way to ask about the list, so the next reader does not assume the flag and the list agree. The class header says getters hand out the stored lists and the flags have plain setters. I add one sentence that every list also has a presence check, so the summary stays complete.

Nothing in parse, writeToParcel or the Parcel constructor changes. The new methods only read fields, so the Parcel order, the boolean array of three, the XML tag names and the list item tags all stay as they are. No stored or transmitted format is affected. Every existing caller line still compiles and gets the same value. getAddenda, getTranscriptions and the rest still return the same list objects, and hasComments and hasComponents compute the same condition.

Some examples show the behaviour. Take a detail built with the default constructor, where no parse has happened. Every list is a fresh WPParcelableList built with 0. Whether its inner list is null or empty, hasAddenda() returns false, the same answer the inline check in the activity gives today. Now take a parse that sees an Addenda section holding two Addendum elements. addenda is replaced by the parsed list, its inner list has size 2, and hasAddenda() returns true, again matching the inline check.

For scans, take XML with the hasscans tag set to "true" but no Scans section. Today hasScans() returns true, and the only way to learn that no scans arrived is to inspect getScans().getObjectList() by hand. After the change hasScans() still returns true and hasScanEntries() returns false. A screen can show a "scans available" notice while knowing there is nothing to list. In the reverse case, where a Scans section has one Scan but hasscans is missing, hasScans() stays false, as Boolean.parseBoolean never ran. hasScanEntries() returns true.

There are a few edge cases. A list field can be null only if something assigns null. parse assigns whatever WPXML.parseParcelableList returns, and the Parcel constructor wraps whatever readBundle gives. Either might produce a null field or a null inner list in rare cases, which the helper's first two clauses cover. A section tag that repeats replaces the list, so the check reports the last occurrence. That matches what the getters return. Recipients come from the WPMessageRecipient item tag, but the presence check does not care about the item tag at all.

A test should pin several things. First, each of the seven list checks returns false on a freshly constructed detail. Each returns true after a parse of XML with one matching item, for example one Comment under Comments or one Scan under Scans. Second, hasScans() and hasScanEntries() move independently: flag true with no Scans section gives true and false, and a Scans section with the flag absent gives false and true. Finally, a round trip through writeToParcel and the Parcel constructor should give the same answers from every check as the original instance. That confirms the checks only read state that the Parcel already carries.

@@ -5,7 +5,8 @@
  * inside the result element, or by the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * positionally. Getters hand out the stored lists as WPList, and the flags and text fields have
- * plain setters that parse also uses.
+ * plain setters that parse also uses. Every list also has a presence check that reports whether it
+ * holds at least one entry, so callers need not unwrap the list themselves.
  */
 package epic.mychart.testresults;
 
@@ -300,9 +301,7 @@
      */
     public boolean hasComments()
     {
-        // True only if the list object and its inner list both exist and the inner list holds at
-        // least one entry; hasComponents below applies the same check to components.
-        return this.comments != null && this.comments.getObjectList() != null && this.comments.getObjectList().size() > 0;
+        return hasEntries(this.comments);
     }
 
     /**
@@ -310,7 +309,19 @@
      */
     public boolean hasComponents()
     {
-        return this.components != null && this.components.getObjectList() != null && this.components.getObjectList().size() > 0;
+        return hasEntries(this.components);
+    }
+
+    /**
+     * Shared presence check behind every list check in this class: true only if the list object
+     * and its inner list both exist and the inner list holds at least one entry.
+     *
+     * @param list The list to check, which may be null
+     * @return true if the list holds at least one entry, false otherwise
+     */
+    private static boolean hasEntries(WPList<?> list)
+    {
+        return list != null && list.getObjectList() != null && list.getObjectList().size() > 0;
     }
 
     /**
@@ -321,6 +332,13 @@
     {
         return addenda;
     }
+    /**
+     * @return true if there is at least one addendum stored in this object, false otherwise
+     */
+    public boolean hasAddenda()
+    {
+        return hasEntries(addenda);
+    }
     public WPList<TestComment> getComments()
     {
         return comments;
@@ -344,6 +362,13 @@
     {
         return recipients;
     }
+    /**
+     * @return true if there is at least one recipient stored in this object, false otherwise
+     */
+    public boolean hasRecipients()
+    {
+        return hasEntries(recipients);
+    }
     public String getResultNote()
     {
         return resultNote;
@@ -352,17 +377,40 @@
     {
         return _scans;
     }
+    /**
+     * Looks at the scans list itself, unlike hasScans, which reports the hasscans flag.
+     *
+     * @return true if there is at least one scan stored in this object, false otherwise
+     */
+    public boolean hasScanEntries()
+    {
+        return hasEntries(_scans);
+    }
     public WPList<TestSpecimen> getSpecimens()
     {
         return specimens;
     }
+    /**
+     * @return true if there is at least one specimen stored in this object, false otherwise
+     */
+    public boolean hasSpecimens()
+    {
+        return hasEntries(specimens);
+    }
     public WPList<TestTranscription> getTranscriptions()
     {
         return transcriptions;
     }
     /**
+     * @return true if there is at least one transcription stored in this object, false otherwise
+     */
+    public boolean hasTranscriptions()
+    {
+        return hasEntries(transcriptions);
+    }
+    /**
      * Returns the flag parsed from the hasscans tag; it does not look at whether the scans list
-     * holds any entries.
+     * holds any entries. Use hasScanEntries to ask about the list itself.
      */
     public boolean hasScans()
     {
